Sharing a product as a mini program is fragile. Only the first photo is ever tried, so one broken image URL drops the share to the default thumbnail even when other photos would work. The thumbnail is compressed at full quality with no size cap, so a large photo can produce a thumbnail the share probably rejects. Each share reads the product id from a shared field rather than carrying its own, and a second tap while the first thumbnail is still being prepared starts a second download and opens a second share sheet. The share should try the photos in order, keep the thumbnail under the share's size limit, and handle one share at a time.

Right now `shareProductWithImage` writes `productId` into the `product_id` field. If there is at least one photo, it starts an `ImageDownLoadTask` on `photos.get(0)`; otherwise it calls `shareProductLink()`. The task downloads that one URL, compresses it with `compressBitmapToBytes(bitmap, 100)`, and in `onPostExecute` either shares the bytes as the thumbnail or falls back to `shareProductLink()`. Both share paths read `product_id` and `shopId` from the presenter when the callback runs, not when the share was asked for.

That design causes three problems. First, only index 0 is ever tried. A dead first URL, or one that fails to decode, ends in the default thumbnail even when a second photo is fine. Second, quality 100 with no size check means the byte array is whatever the photo compresses to. A mini program share card caps its thumbnail (I take it as 128 KB), so a detailed product photo can easily be several times that, and the share probably fails or is refused instead of falling back. Third, the callback reads a mutable field, and nothing stops a second share from starting while the first task is still downloading. In the activity the product id is probably the same on every tap, so the visible effect is two downloads and then two share sheets one after the other. Even so, the field ties each callback to whichever share was requested last, not to its own.

I want each share to carry its own product id. The task gets a `productId` field set in its constructor. `shareProductLink` takes the id as a parameter. The `product_id` field goes away, because nothing needs it any more. `shopId` stays a final field taken once from `CommUtil`, and the callback keeps reading it from the presenter. It cannot change, so copying it into the task would add nothing.

For overlapping shares, the presenter keeps the running task in a `shareTask` field. While that task exists and its status is not `FINISHED`, `shareProductWithImage` simply returns. I considered cancelling the old task and starting the new one. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, though, so the loading message shown in `onPreExecute` would need a second dismissal path. The user would also gain nothing, since the tap that matters is the first one. Dropping the later request keeps a single loading message and a single share sheet. `onPostExecute` sets `shareTask` back to null right after `dismissLoading()`, so the next tap after a finished share works again. If the presenter has been collected, the field goes with it, so there is nothing left to clear.

For the photos, the task now receives the whole list as varargs via `photos.toArray(new String[0])`, and `doInBackground` loops over them. For each URL it downloads the bitmap and skips a null result. It then tries to shrink the bitmap to fit, and returns the first bytes that fit. An exception on one photo is printed and the loop moves to the next, instead of ending the whole attempt. Only when every photo fails does it return null, which `onPostExecute` already turns into the default-thumbnail share. A null or empty list still goes straight to `shareProductLink`, as today.

The shrinking lives in a static helper on the task, `shrinkToLimit`. It first walks a short list of quality steps (100, 85, 70, 55, 40) through `compressBitmapToBytes` and accepts the first result no larger than `MAX_THUMB_BYTES`. If even the lowest quality is too big, it halves the width and height with `Bitmap.createScaledBitmap` and tries the qualities again. It stops and returns null once the shorter edge would drop below `MIN_THUMB_EDGE`. I do not rely on quality alone, because `compressBitmapToBytes` may well encode PNG, and PNG ignores the quality argument. Halving the dimensions shrinks the output whatever the format. Starting at 100 means a small photo that already fits is shared exactly as before. I still have to check that `compressBitmapToBytes` does not recycle its input, because the helper calls it more than once on the same bitmap. For the same reason I do not recycle intermediate bitmaps myself.

Returning null when the bitmap cannot fit, rather than handing over the smallest oversized array, is deliberate. An oversized thumbnail is exactly the failure I am trying to avoid. The default thumbnail is a working share, while an oversized one probably is not.

The page path is built in two places today with nearly the same string. I move it into one static `buildSharePath(productId, shopId, withReferral)`. Without referral it gives `packageD/ui/goodsDetail/goodsDetail?id=` plus the id, `&shopid=` and the shop id. With referral it inserts `yqm_flag=2&referral_code=`, the invite code and `&` before `id=`. These are character for character the strings the two call sites produce now. The link path still has no referral part and the thumbnail path still has it, because the task does not ask to change that. The repeated title literal becomes a single `SHARE_TITLE` constant with the same text, so both paths cannot drift apart.

Here is a first example: product 12, shop 3, photos [a, b], where a returns a broken response and b is a large photo. Today the task tries only a and fails, returns null, and the user gets the default thumbnail with path `...goodsDetail?id=12&shopid=3`. With the new code, a is skipped and b is downloaded. Suppose b compresses to about 400 KB at quality 100 and still exceeds the cap at quality 40. It is then halved, and at its new size it fits at, say, quality 85. That result is shared with path `...goodsDetail?yqm_flag=2&referral_code=<code>&id=12&shopid=3`.

A second example: product 12 is shared, and the user taps share again while the first download is running. Today a second `ImageDownLoadTask` starts, both finish, and two share sheets open, both built from whatever `product_id` holds at that moment. With the new code the second call sees `shareTask` still running and returns. Exactly one share opens, for product 12.

The public signature of `shareProductWithImage(int, List<String>)` does not change, so the activity's `presenter.shareProductWithImage(productId, thumbs)` compiles and behaves as before in the single-tap case whose first photo fits at quality 100. `loadProductInfo`, `loadProductDetail` and `verifyRealName` are untouched. The weak reference and the loading message text in `onPreExecute` stay as they are.

The header comment and the comments on the task need to follow. The header no longer says sharing stores the product id or uses only the first photo, and the comments in `doInBackground` describe the loop and the size limit instead of a single quality-100 pass.

A test should pin down five things. `buildSharePath` must give the two exact strings above for product 12 and shop 3. A first URL that throws must lead to the second photo being used. A bitmap that fits at quality 100 must return those bytes unchanged. A bitmap too large at every quality must come back either scaled to fit or null, never over the limit. A second `shareProductWithImage` call during a running task must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads product info and product detail into the view and runs an order request whose real-name
- * error becomes a tip. It also shares a product as a mini program through WxPayHelper. Sharing
- * first stores the product id. It then shares with a thumbnail that ImageDownLoadTask makes from
- * the first photo; with no photo, or a failed download, it shares with the default thumbnail
- * through shareProductLink. Both share paths build the page path from product_id and shopId, and
- * the thumbnail path also adds yqm_flag=2 and the user's invite code.
+ * error becomes a tip. It also shares a product as a mini program through WxPayHelper. Each share
+ * carries its own product id, and a share asked for while another is still preparing its
+ * thumbnail is ignored. ImageDownLoadTask tries the photos in order and shrinks the first one that
+ * downloads until it fits MAX_THUMB_BYTES; with no photo, or no usable one, it shares with the
+ * default thumbnail through shareProductLink. Both share paths build the page path from the
+ * product id and shopId, and the thumbnail path also adds yqm_flag=2 and the user's invite code.
  */
 package com.bribeto.emall.module.ymzw.presenter;
 
@@ -32,11 +33,24 @@
         super(context,aView);
     }
 
-    /**
-     * Set by shareProductWithImage and read later by both share paths, including the background
-     * task's callback.
-     */
-    private int product_id;
+    private static final String SHARE_TITLE = "你的好友给你推荐了一件租赁好物";
+    /**
+     * Largest thumbnail, in bytes, handed to the mini program share.
+     */
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    /**
+     * Quality steps tried, in order, before the bitmap is scaled down.
+     */
+    private static final int[] THUMB_QUALITIES = {100, 85, 70, 55, 40};
+    /**
+     * Smallest edge, in pixels, the thumbnail may be scaled down to before the photo is given up.
+     */
+    private static final int MIN_THUMB_EDGE = 100;
+
+    /**
+     * The task preparing the current share's thumbnail, or null when none runs.
+     */
+    private ImageDownLoadTask shareTask;
     /**
      * Taken once from CommUtil when the presenter is built. The share paths use this value, not
      * the shopId passed to the load methods.
@@ -46,11 +60,22 @@
     /**
      * 跳转小程序
      */
-    private void shareProductLink() {
+    private void shareProductLink(int productId) {
         // Builds the page path with its query; for example, product 12 in shop 3 gives
         // id=12&shopid=3. The share uses the default thumbnail.
-        String imgUrl = "packageD/ui/goodsDetail/goodsDetail?id="+product_id+"&shopid="+shopId;
-        WxPayHelper.getInstance().shareMiniProgramWithDefaultThumb("你的好友给你推荐了一件租赁好物",imgUrl);
+        String imgUrl = buildSharePath(productId, shopId, false);
+        WxPayHelper.getInstance().shareMiniProgramWithDefaultThumb(SHARE_TITLE,imgUrl);
+    }
+
+    /**
+     * Page path of the product. With referral, yqm_flag=2 and the invite code come before the id.
+     */
+    private static String buildSharePath(int productId, int shopId, boolean withReferral) {
+        String path = "packageD/ui/goodsDetail/goodsDetail?";
+        if (withReferral) {
+            path += "yqm_flag=2&referral_code=" + CommUtil.getInstance().getInviteCode() + "&";
+        }
+        return path + "id=" + productId + "&shopid=" + shopId;
     }
     /**
      * 加载商品信息
@@ -124,14 +149,18 @@
      * 分享商品
      */
     public void shareProductWithImage(int productId, List<String> photos) {
-        product_id=productId;
-        // Only the first photo is used as the thumbnail. A null or empty list goes straight to the
-        // link share.
+        // A share asked for while an earlier one is still preparing its thumbnail is dropped, so
+        // one tap never opens two share sheets.
+        if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The photos are tried in order until one gives a thumbnail. A null or empty list goes
+        // straight to the link share.
         if (photos != null && !photos.isEmpty()) {
-            ImageDownLoadTask task = new ImageDownLoadTask(this);
-            task.execute(photos.get(0));
+            shareTask = new ImageDownLoadTask(this, productId);
+            shareTask.execute(photos.toArray(new String[0]));
         } else {
-            shareProductLink();
+            shareProductLink(productId);
         }
     }
 
@@ -141,9 +170,14 @@
          * before the callbacks run, no loading message or share happens.
          */
         private final WeakReference<YmzcProductInfoPresenter> presenterRef;
-
-        private ImageDownLoadTask(YmzcProductInfoPresenter presenter){
+        /**
+         * The product this share is for, fixed when the share is asked for.
+         */
+        private final int productId;
+
+        private ImageDownLoadTask(YmzcProductInfoPresenter presenter, int productId){
             presenterRef = new WeakReference<>(presenter);
+            this.productId = productId;
         }
 
         @Override
@@ -155,14 +189,46 @@
         }
 
         @Override
-        protected byte[] doInBackground(String... url) {
-            try {
-                // Downloads on the background thread and compresses at quality 100. Any exception
-                // yields null, which onPostExecute handles with the link share.
-                Bitmap bitmap = CommUtil.getInstance().downloadBitmap(url[0]);
-                return CommUtil.getInstance().compressBitmapToBytes(bitmap, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected byte[] doInBackground(String... urls) {
+            for (String url : urls) {
+                try {
+                    // Downloads on the background thread. A photo that fails to download, or that
+                    // cannot be brought under MAX_THUMB_BYTES, is skipped for the next one.
+                    Bitmap bitmap = CommUtil.getInstance().downloadBitmap(url);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    byte[] thumb = shrinkToLimit(bitmap);
+                    if (thumb != null) {
+                        return thumb;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // No photo gave a usable thumbnail; onPostExecute handles null with the link share.
+            return null;
+        }
+
+        /**
+         * Compresses at each of THUMB_QUALITIES and halves the bitmap whenever even the lowest
+         * quality is too big. Returns null once the shorter edge would fall below MIN_THUMB_EDGE.
+         */
+        private static byte[] shrinkToLimit(Bitmap bitmap) {
+            Bitmap current = bitmap;
+            while (current != null) {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] bytes = CommUtil.getInstance().compressBitmapToBytes(current, quality);
+                    if (bytes != null && bytes.length <= MAX_THUMB_BYTES) {
+                        return bytes;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (Math.min(width, height) < MIN_THUMB_EDGE) {
+                    break;
+                }
+                current = Bitmap.createScaledBitmap(current, width, height, true);
             }
             return null;
         }
@@ -173,13 +239,15 @@
             if (presenter != null){
                 // Closes the loading message from onPreExecute before either share path.
                 presenter.dismissLoading();
+                // This share is done, so the next request may start a new one.
+                presenter.shareTask = null;
                 // With bytes, it shares them as the thumbnail and adds yqm_flag=2 and the invite
                 // code to the path. With null, it falls back to the default-thumbnail share.
                 if(result!=null){
-                    String imgUrl = "packageD/ui/goodsDetail/goodsDetail?yqm_flag=2&referral_code="+CommUtil.getInstance().getInviteCode()+"&id="+presenter.product_id+"&shopid="+presenter.shopId;
-                    WxPayHelper.getInstance().shareMiniProgramWithThumb("你的好友给你推荐了一件租赁好物",imgUrl,result);
+                    String imgUrl = buildSharePath(productId, presenter.shopId, true);
+                    WxPayHelper.getInstance().shareMiniProgramWithThumb(SHARE_TITLE,imgUrl,result);
                 }else{
-                    presenter.shareProductLink();
+                    presenter.shareProductLink(productId);
                 }
             }
         }
